The two relationship getters on a gateway application return every matching value of the attribute, including repeats. If the "For API" or "Gateways" attribute lists the same service or gateway more than once, callers get it more than once. This happens when the same target appears as two separate object instances, or when one instance is listed twice. Anything that counts deployments or walks the list then sees one target as several. Each target should appear once, at its first position, and the order of the other entries should stay as it is.

Today both getVirtualServices and getDeployedGateways reload the gateway application through the object manager using its key id. Each reads one relationship attribute, walks the values and adds every one that passes the instanceof check to a fresh ArrayList. Nothing checks whether the value is already in the list. A relationship attribute is a plain collection of values, so it can hold the same target twice. Both getters copy that repeat straight into their result.

Here is an example. Say the "Gateways" attribute holds a gateway whose key id is "g-1", then one with key id "g-2", then another instance that also carries key id "g-1". That last one could come from a second resolution of the same reference. The present loop returns three gateways. With the change it returns two: the first "g-1" instance and then "g-2". If the same Service instance sits twice in "For API", today's result has it twice and the new result has it once.

The question is how to decide that two values are the same target. Plain equals, through List.contains, is the obvious first idea. It only catches repeats where the two values are the same instance or where the implementation's equals happens to compare keys, and I should not rely on the second. Registry objects already carry an identity that the file itself uses, the key id, through getKey().getId(). So I compare by key id wherever a value is a RegistryObject with a non-null key and id. Values without a usable key fall back to contains against what has been collected so far, so a repeated instance is still caught. I do not assume that Service or Gateway extend RegistryObject. The helper checks instanceof RegistryObject first, and if that fails it just takes the fallback path, so the helper is correct whichever way the hierarchy runs.

Both getters need the same rule, so I put it in one private helper, isRepeated. It takes the value, the list collected so far and a set of key ids already seen. It adds the id to the set and reports a repeat when the set already held it. This keeps the two loops symmetrical and avoids writing the key logic twice. Each getter creates its own HashSet next to its iterator. The set lives only for one call, and nothing is cached across calls. That matters because the getters deliberately reread the manager's copy every time.

The check goes after the instanceof test in the same condition. Values of the wrong type are still dropped before any key is read, and only values of the expected type take part in the repeat check. The first occurrence wins, because the id is recorded only when the value is accepted and appended. Later entries keep their relative order.

One behavioural detail is worth stating. getKey() and Key.getId() declare JAXRException. Until now, the only JAXR call inside the try was reading this object's own key. After the change, reading a value's key can also throw. That lands in the existing catch and becomes INMCLE0050 carrying the getter's name, the same way the present key read is reported. No new exception type leaks out, and the message code and arguments stay the same. A value whose getKey() returns null, or whose id is null, is not an error. It just falls back to the contains comparison.

I considered deduplicating with a LinkedHashSet and copying it into the list at the end. That would rely entirely on equals and hashCode of the Service and Gateway implementations, which I don't want to assume. It would also change the collection type used while building the result. Comparing by key id and keeping the ArrayList keeps the return type and the insertion order exactly as they are now.

Beyond the two loops, the class header comment currently says each getter keeps only values of the expected type. It should also say that a repeated target comes back once. The comment inside the service loop about mixed attributes gets the same note. The helper needs HashSet and Set from java.util, and Key from the JAXR infomodel package, so those imports are added.

For tests, I would pin down four cases. Two separate Gateway instances with the same key id plus a third with a different id should give a list of two in first-seen order. The same Service instance listed twice should give it once. A mix of a non-Service value and two services with the same id should give one service. An attribute where every value has a distinct key should give a result identical to today's, same size and same order.

The empty and missing-attribute paths do not change. When RegistryUtil.isNotEmpty is false the loop never runs and an empty ArrayList comes back, as before. The constructor and the way the object manager builds this class also stay as they are.

@@ -3,6 +3,7 @@
  * relationship attributes. Each getter reloads the object through the session's object manager,
  * using the key id of the stored registry object. It then reads one attribute and keeps only
  * values of the expected type: "For API" yields services and "Gateways" yields gateways.
+ * A target listed more than once in an attribute is returned once, at its first position.
  */
 package com.zallador.synenia.api.csom.action.impl;
 
@@ -18,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.registry.JAXRException;
+import javax.xml.registry.infomodel.Key;
 import javax.xml.registry.infomodel.RegistryObject;
 
 public class GatewayApplicationImpl extends SyneNiaRegistryObjectImpl
@@ -65,12 +69,15 @@
 			// When the attribute has no values, an empty list is returned rather than null.
 			if (RegistryUtil.isNotEmpty(objects)) {
 				Iterator itrInterObj = objects.iterator();
+				Set<String> seenKeyIds = new HashSet<String>();
 
 				while (itrInterObj.hasNext()) {
 					Object serviceObj = itrInterObj.next();
 					// Values of any other type are dropped without notice, so a mixed attribute
-					// yields only its Service entries.
-					if (serviceObj instanceof Service) {
+					// yields only its Service entries. A service listed more than once is kept
+					// only at its first position.
+					if (serviceObj instanceof Service
+							&& !isRepeated(serviceObj, servicesList, seenKeyIds)) {
 						Service serviceVal = (Service) serviceObj;
 						servicesList.add(serviceVal);
 					}
@@ -101,11 +108,14 @@
 
 			if (RegistryUtil.isNotEmpty(objects)) {
 				Iterator itrInterObj = objects.iterator();
+				Set<String> seenKeyIds = new HashSet<String>();
 
 				while (itrInterObj.hasNext()) {
 					Object gatewayObj = itrInterObj.next();
-					// As with services, any value that is not a Gateway is skipped.
-					if (gatewayObj instanceof Gateway) {
+					// As with services, any value that is not a Gateway is skipped, and a
+					// gateway listed more than once is kept only at its first position.
+					if (gatewayObj instanceof Gateway
+							&& !isRepeated(gatewayObj, gateways, seenKeyIds)) {
 						Gateway gatewayVal = (Gateway) gatewayObj;
 						gateways.add(gatewayVal);
 					}
@@ -120,4 +130,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a relationship value has already been collected. Values that carry a
+	 * registry key are compared by key id, since the same target may come back as separate
+	 * instances; any other value is compared with the values already collected.
+	 */
+	private boolean isRepeated(Object value, Collection<?> collected,
+			Set<String> seenKeyIds) throws JAXRException {
+
+		if (value instanceof RegistryObject) {
+			Key key = ((RegistryObject) value).getKey();
+			if (key != null && key.getId() != null) {
+				return !seenKeyIds.add(key.getId());
+			}
+		}
+
+		return collected.contains(value);
+	}
+
 }
